The recording tests miss several things that matter to users. Nothing checks what happens when the user refuses the microphone permission. The start must fail rather than hang or record, and a later start must still be able to ask again and record.

The Nougat-and-later path, where pausing should not create separate segment files, has no test of its own. The pre-Nougat test claims that pausing starts no new recorder but only checks this indirectly. Its static segment queue is also never emptied between tests, so one failure can spill into another.

Please cover these cases.

The recording tests drive the MMedia plugin through App.exec and read the answers with App.await. One test takes the permission route: startRecord asks for RECORD_AUDIO, the grant helper gives the permission to the shadow application and delivers a granted result to the activity, and the pending start then goes ahead. Only the granted branch is ever exercised. A refusal is just as likely from a real user, and it is the branch most likely to go wrong. The pending start might never be answered, or it might record anyway. The plugin might also keep a stale pending request, so that the next startRecord never asks again.

I want a test that denies the request and then checks the outcome from the outside. The start callback must come back as a failure. stopRecord must fail with -1, the same code rejectsAnEmptyOrNonWavPath already pins for "nothing recording". No file may appear at the requested path. Then, still in the same test, a second startRecord must raise a fresh permission request, and granting it must lead to a normal recording whose stop returns the absolute path.

That last part is what proves the denial left nothing stuck. It only works if the plugin asks again when the permission is still missing, which it probably does, since the shadow application never received RECORD_AUDIO. I deliberately do not assert an errCode for the denial, nor the keep flag of the failed message. Nothing in this file pins either value, and inventing one would test my guess rather than the plugin. Checking ok is false is enough.

A refusal needs a small helper next to grant. grant does two things: it grants the permission to the shadow application and it delivers PERMISSION_GRANTED. A deny helper must do only the second, with PERMISSION_DENIED, so that the application really does not hold the permission while the activity receives the result. Keeping it as a sibling of grant, with its own comment, makes the asymmetry obvious to the next reader.

The second gap is in beforeNougatSegmentsAreJoinedOnceAndAnUnreadableOneFailsTheStop. Its comment says that start writes header1, that the two pauses start no recorder, and that resume's recorder writes header2. The test only observes the final text "header12". That text would come out the same if a pause started a recorder that wrote nothing.

A recorder started by a pause would not consume a queue entry if the queue were already empty. Here, though, it would consume header2 out of order, so the content check does catch some mistakes. What it does not state is the count of recorders, which is the real claim of the comment.

I will give SegmentRecorder a static started counter, incremented in start right after super.start(). The test can then assert the count at each step. Under the new lines, the M scenario gives these values: 1 after startRecord, still 1 after both pauseRecord calls, and 2 after resumeRecord. The segment queue is empty at that point, because both headers have been consumed.

In the second half of that test only header3 is queued. startRecord brings started to 3, the pause leaves it there, and resumeRecord brings it to 4. The new recorder still starts but finds the queue empty, so it writes no file. That is exactly why the join then fails stop with -1, and asserting 4 before that stop makes the comment's explanation checkable rather than assumed.

The counter and the queue are both static, which is the third weakness. segments is static so that every recorder the plugin creates shares one feed. Nothing ever clears it, though. If the M test fails between queuing header2 and the resume, header2 stays behind, and the next test that uses SegmentRecorder starts with a stale entry at the head of the queue. A static counter would leak in the same way.

setUp already runs before every test, so it is the natural place to empty the queue and reset started to 0. I prefer this to an @After method, because the reset then happens before the state is read. A test that runs first after a crashed one is protected regardless of how the crash happened. Clearing an empty deque and zeroing an int in tests that never use the shadow costs nothing.

The fourth gap is the Nougat-and-later path. The first test runs at the default SDK and does pause and resume, but it uses the plain shadow recorder. It cannot tell whether the plugin paused in place or quietly split the recording into segments.

The M test forces SDK_INT through ReflectionHelpers precisely because the segment logic sits below Nougat. The mirror test sets SDK_INT to N explicitly, so it does not depend on the default or on what an earlier test left in that static field. It queues header1 and header2, starts, pauses, resumes and stops.

Under the new lines, that test expects the following. stopRecord returns the absolute path of x.wav. started is 1, because pause and resume probably call the recorder's own pause and resume rather than creating a new one. The queue still holds one entry, since header2 was never consumed, and the file reads "header1".

The file content is an inference: I expect the plugin not to rewrite a single-recorder file on stop at Nougat and later. The M result, where the first segment survives whole, supports that. If the plugin did rewrite the file, this assertion is where it would show, and that would be worth knowing. Contrast the same inputs at M, where the result is "header12" and started is 2.

Every existing assertion stays as it is. The new checks only add to them. The class header comment currently says that one test grants the permission through the activity's result and the others up front, and that SegmentRecorder only writes queued text. Both statements become incomplete, so I will extend them to mention the denying test, the start count and the reset in setUp. I will also widen SegmentRecorder's Javadoc to say that it counts starts.

No new imports are needed. PackageManager, ShadowActivity, ReflectionHelpers, Build and MFileTransferPluginTest.read are already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Calls the MMedia plugin through App.exec and reads results with App.await, covering recording
  * (permission request, pause, resume, stop) and playback controls. Recording needs RECORD_AUDIO:
- * one test grants it through the activity's permission result, the others grant it up front. Two
- * shadow classes replace MediaRecorder behaviour only in tests that name them in @Config.
- * StopFailingRecorder makes stop throw, and SegmentRecorder writes queued text into each output
- * file. Failures are read through errCode(), which expects a failed message whose part 0 is JSON.
+ * one test grants it through the activity's permission result, another denies it there first, and
+ * the others grant it up front. Two shadow classes replace MediaRecorder behaviour only in tests
+ * that name them in @Config. StopFailingRecorder makes stop throw, and SegmentRecorder writes
+ * queued text into each output file and counts every start; setUp empties its queue and count.
+ * Failures are read through errCode(), which expects a failed message whose part 0 is JSON.
  */
 package com.zalrevio.plugin;
 
@@ -53,6 +54,10 @@
     public void setUp() {
         app = new App();
         files = RuntimeEnvironment.getApplication().getFilesDir();
+        // SegmentRecorder's state is static, so a test that stopped early must not leave queued
+        // segments or a start count behind for the next one.
+        SegmentRecorder.segments.clear();
+        SegmentRecorder.started = 0;
     }
 
     @Test
@@ -72,6 +77,32 @@
         // stopRecord returns the absolute path that "rec/x.wav" resolves to under the files
         // directory.
         assertEquals(new File(files, "rec/x.wav").getAbsolutePath(), stop.part(0));
+    }
+
+    @Test
+    public void aDeniedPermissionFailsTheStartAndAllowsAskingAgain() throws Exception {
+        // The request is answered with PERMISSION_DENIED and the shadow application never gains
+        // RECORD_AUDIO, so the pending start must fail instead of recording.
+        String start = app.exec("MMedia", "startRecord", "[\"rec/x.wav\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        deny(request);
+
+        assertFalse(app.await(start).ok);
+        // Nothing was recorded: stopping fails as it does with nothing recording, and no file
+        // exists at the requested path.
+        assertEquals(-1, errCode(app.await(app.exec("MMedia", "stopRecord", "[]"))));
+        assertFalse(new File(files, "rec/x.wav").exists());
+
+        // The denial leaves no pending start behind: the next start asks again and, once granted,
+        // records normally.
+        String retry = app.exec("MMedia", "startRecord", "[\"rec/x.wav\"]");
+        ShadowActivity.PermissionsRequest again = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        grant(again);
+        assertTrue(app.await(retry).keep);
+        assertEquals(new File(files, "rec/x.wav").getAbsolutePath(),
+                app.await(app.exec("MMedia", "stopRecord", "[]")).part(0));
     }
 
     @Test
@@ -98,10 +129,16 @@
         SegmentRecorder.segments.add("header1");
         SegmentRecorder.segments.add("header2");
         app.await(app.exec("MMedia", "startRecord", "[\"x.wav\"]"));
+        assertEquals(1, SegmentRecorder.started);
         assertTrue(app.await(app.exec("MMedia", "pauseRecord", "[]")).ok);
         // A second pause in a row still succeeds.
         assertTrue(app.await(app.exec("MMedia", "pauseRecord", "[]")).ok);
+        // Neither pause started a recorder.
+        assertEquals(1, SegmentRecorder.started);
         app.await(app.exec("MMedia", "resumeRecord", "[]"));
+        // Resume started exactly one new recorder, which took the second segment.
+        assertEquals(2, SegmentRecorder.started);
+        assertTrue(SegmentRecorder.segments.isEmpty());
         assertEquals(new File(files, "x.wav").getAbsolutePath(), app.await(app.exec("MMedia", "stopRecord", "[]")).part(0));
         // "header12" is the first segment whole followed by only the last character of the second,
         // and it appears once despite the double pause.
@@ -113,7 +150,29 @@
         app.await(app.exec("MMedia", "startRecord", "[\"y.wav\"]"));
         app.await(app.exec("MMedia", "pauseRecord", "[]"));
         app.await(app.exec("MMedia", "resumeRecord", "[]"));
-        assertEquals(-1, errCode(app.await(app.exec("MMedia", "stopRecord", "[]"))));
+        // Resume's recorder did start, as the fourth one, but found no segment to write.
+        assertEquals(4, SegmentRecorder.started);
+        assertEquals(-1, errCode(app.await(app.exec("MMedia", "stopRecord", "[]"))));
+    }
+
+    @Test
+    @Config(shadows = SegmentRecorder.class)
+    public void fromNougatPauseAndResumeKeepOneRecorderAndOneFile() throws Exception {
+        // SDK_INT is set to N explicitly, where the recorder pauses and resumes in place, so no
+        // segment files are made or joined.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SegmentRecorder.segments.add("header1");
+        SegmentRecorder.segments.add("header2");
+        assertTrue(app.await(app.exec("MMedia", "startRecord", "[\"x.wav\"]")).keep);
+        assertTrue(app.await(app.exec("MMedia", "pauseRecord", "[]")).ok);
+        assertTrue(app.await(app.exec("MMedia", "resumeRecord", "[]")).ok);
+        assertEquals(new File(files, "x.wav").getAbsolutePath(), app.await(app.exec("MMedia", "stopRecord", "[]")).part(0));
+        // Only the first recorder started, so the second segment is still queued and the file
+        // holds the first segment exactly as it was written.
+        assertEquals(1, SegmentRecorder.started);
+        assertEquals(1, SegmentRecorder.segments.size());
+        assertEquals("header1", MFileTransferPluginTest.read(new File(files, "x.wav")));
     }
 
     @Test
@@ -160,6 +219,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        // Only the result is delivered: the shadow application keeps the permission withheld, as
+        // it would after a real refusal.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     static int errCode(App.Message message) throws Exception {
         // Asserts the message is a failure before reading part 0 as JSON.
         assertFalse(message.ok);
@@ -176,7 +242,10 @@
         }
     }
 
-    /** A recorder that writes the next of segments, if any, to its output file when it starts. */
+    /**
+     * A recorder that writes the next of segments, if any, to its output file when it starts, and
+     * counts every start.
+     */
     @Implements(MediaRecorder.class)
     public static class SegmentRecorder extends ShadowMediaRecorder {
         /**
@@ -185,10 +254,14 @@
          */
         static final Deque<String> segments = new ArrayDeque<>();
 
+        /** How many recorders have started since setUp last reset it. */
+        static int started;
+
         @Implementation
         @Override
         protected void start() {
             super.start();
+            started++;
             String segment = segments.poll();
             if (segment != null) {
                 try {
